On/off command-line options understand true, false, on and off, but not yes and no. Writing "no" after such an option is worse than unsupported: the word is not taken as its value, so the option is switched on. Please accept yes and no, in any case, wherever on/off values are read. The message for an unrecognised on/off value should list them too. An option whose value is any of these words, however capitalised, should count as an on/off option, so that it can still be given without a value. Options holding 0 or 1 should be classified as they are today.

The set of words that mean on or off is spelled out in three places. isBooleanValue compares its argument with on, true, off, false, 0 and 1, ignoring case. The conversion to a boolean builds its own pair of local arrays, ssinit and rvinit, and passes them to getEnumValue. isBoolean then checks defValue against off, on, true and false, this time with equals. None of the three knows yes or no, so all of them have to learn the words together.

The gap matters because of how the command parser uses these answers. When isBoolean is true and the next token is absent or fails isBooleanValue, the parser calls setValue("true"); it also has a path that calls setValue with the token itself. Take an option "-x" whose value is "off", followed by "no". Today isBoolean gives true and isBooleanValue("no") gives false, so the option becomes "true", the opposite of what was typed, and "no" is probably treated as the next argument. With the new word table isBooleanValue("no") gives true, the token is passed on as the value, and the conversion finds "no" at index 5 with code 0, which is false.

Adding two comparisons to each place would work, but it would keep three lists that can drift apart, and they already differ in how they treat case. I prefer one table, booleanWords, with booleanCodes beside it, and a small isBooleanWord helper that walks the words ignoring case. The conversion can hand both arrays straight to getEnumValue, because they have the same shape as the locals they replace. The four old words keep their order and codes, and yes and no go at the end with 1 and 0.

isBoolean is the place that is easy to forget. It judges an option by the text it currently holds, and a value typed by the user probably ends up in defValue. If only the other two places changed, an option set to "yes" could stop looking like an on/off option, and giving it later without a value would no longer switch it on. Case matters for the same reason: with defValue equal to "Yes", the present equals checks give false, and a table compared exactly would still give false. Through isBooleanWord the answer is true. The same now holds for "ON" or "True", which the present check rejects.

The digits stay out of the shared table on purpose. isBooleanValue goes on accepting "0" and "1" through its own two comparisons, since they are fair values to type after an on/off option. isBoolean must not accept them, because an integer option may well hold 0 or 1 and would then be mistaken for a switch. The comment there has to change, as its remark about case sensitivity would become false, and it is a good spot to give the reason for leaving the digits out.

There is a cost to the wider isBoolean. An option meant for free text that happens to hold "no" or "TRUE" will now be classified as on/off, just as one holding "true" already is. Deciding the kind once, from the initial value, would avoid that, but it would also change the answer for options that start without a value and receive one later, so I leave the rule based on the current value.

Callers will notice a few things. The word yes or no after an on/off option is now consumed as its value, where before it was left over. The text for a bad value is probably assembled from the array given to getEnumValue, so it will name yes and no as well. The stored string stays as typed, so any code that compares the raw value with "true" or "on" instead of converting it still has to be checked.

Tests should pin down that "yes", "No" and "YES" pass isBooleanValue and convert to true, false and true, and that "maybe" is still refused by both. For isBoolean, I want true for "off", "yes" and "Yes", and false for "0", "1", a null value and ordinary text. One parser-level case, an on/off option followed by "no" ending up off, covers the behaviour that motivates all this.

@@ -21,6 +21,13 @@
      */
     String option, defValue, help;
     boolean show;
+    
+    /**
+     * Words accepted for an on/off option, compared without regard to case. The entry of
+     * booleanCodes at the same index is 1 for on and 0 for off.
+     */
+    private static final String[] booleanWords = {"true", "false", "on", "off", "yes", "no"};
+    private static final int[] booleanCodes = {1, 0, 1, 0, 1, 0};
     
     CmdOption(String option, boolean show, String defValue, String help) {
         this.option = option;
@@ -72,10 +79,7 @@
     
     static boolean isBooleanValue(String s) {
         if( 
-                s.compareToIgnoreCase("on") == 0 ||
-                s.compareToIgnoreCase("true") == 0 ||
-                s.compareToIgnoreCase("off") == 0 ||
-                s.compareToIgnoreCase("false") == 0 ||
+                isBooleanWord(s) ||
                 s.compareToIgnoreCase("0") == 0 ||
                 s.compareToIgnoreCase("1") == 0
         ) 
@@ -100,9 +104,7 @@
         } catch (NumberFormatException e) {
             // ignore - continue
         }
-        String[] ssinit = {"true", "false", "on", "off"};
-        int[] rvinit = {1, 0, 1, 0};
-        if (getEnumValue(ssinit, rvinit) != 0) return true;
+        if (getEnumValue(booleanWords, booleanCodes) != 0) return true;
         else return false;
     }
 
@@ -139,9 +141,22 @@
     }
     
     boolean isBoolean() {
-        // Unlike isBooleanValue, this check is case-sensitive and does not accept "0" or "1".
-        if (defValue == null  ||  (!defValue.equals("off") && !defValue.equals("on") && !defValue.equals("true") && !defValue.equals("false"))) 
-            return false;
-        return true;
+        // Unlike isBooleanValue, this check does not accept "0" or "1", since an integer option
+        // may hold those as well.
+        if (defValue == null) return false;
+        return isBooleanWord(defValue);
+    }
+    
+    /**
+     * Tells whether the string is one of the on/off words, ignoring case. Numbers are not
+     * included.
+     */
+    private static boolean isBooleanWord(String s) {
+        for (int i = 0; i < booleanWords.length; i++) {
+            if (s.compareToIgnoreCase(booleanWords[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
